The boat looks pasted onto the sea. Its position and its tilt take nothing from the clock or from the passing tide, so it stays rigid while the sway around it moves, even when the tide goes by. Make the boat ride the water: it should rise and fall gently with the swell, lift clearly and rock from end to end as the tide passes under it, and trail a wake that swings more strongly at that moment. Its resting place and resting tilt should stay as they are, and the sway of the other elements must look the same as today.

In drawBoat the transform is translate(p.x, p.y) followed by a rotation of -0.35 rad, and neither call reads time() or the tide. The wake is equally fixed, because its curves depend only on side and a, which come from the loop index. Unless the caller varies p, the boat is therefore a still picture. The caller probably passes a constant position, which is worth a quick check, because any movement added there would now stack with mine.

The water already has a motion model that the boat can join. waveHeight combines a sine over time() and x with a Gaussian term centred on the tide. getTideState runs on a 10-unit cycle in which phase stays below 1 for the first 3.6 units, and after that it returns a y of 0. The boat should follow the same two signals, so that it does not appear to float on a different sea.

I cannot simply feed waveHeight into the boat's y. It is documented as horizontal sway, and its tide term is subtracted, so that a blade tip is pushed left as the tide passes. For the boat I need a vertical quantity in which the tide adds height. Negating waveHeight would fix the tide term but flip the sine, and it would tie the boat's lift to an amplitude parameter meant for blades. A separate swellLift, positive upward, states the intent more clearly.

The part that both really share is the Gaussian share of the tide at a given x. If swellLift had its own copy, the width of 34 would stand in two places, and one could be tuned without the other. I move that term into tideBulge, which returns tide.y * exp(-d * d), and let waveHeight and swellLift each apply their own factor. waveHeight keeps its signature and its factor of 1.5. The order of the multiplications changes, so a result may differ in the last bit of a Float, which nobody can see on a canvas.

For the lift I use the sine of waveHeight, with the same speed of 1.4 and the same 0.09 per unit of x, at an amplitude of 0.6. The tide adds up to 2.4 on top. The hull is 4.4 high at its widest, so 0.6 reads as idle bobbing and 2.4 as a distinct event. The total can never exceed 3.0 upward, which is small enough that the boat keeps its place in the composition.

Tilt could be another free-running sine, but then the boat might lean against the very swell that lifts it. I derive it from swellLift instead, sampled at the two ends of the hull. The hull path starts at x -5 and has its flat end at x 3, so the samples are at x - 5 and x + 3, and their difference is divided by 8. That ignores the small shortening caused by the resting tilt, and it treats the slope as an angle in radians, which is accurate enough for slopes of roughly 0.1.

The sign needs care. Canvas y grows downward, so the lift is subtracted in translate, and a positive rotation turns clockwise on screen. The bow lies at negative x, so a clockwise turn raises it. A bow that stands higher than the stern must therefore give a positive pitch, which is why the expression is bow minus stern.

Take p.x = 100 with time() at 0 and the tide off-screen. Today the boat is drawn at p.y with a tilt of about -20.1°. With the new lines swellLift(100) is sin(9) * 0.6, about 0.25, so the boat sits 0.25 higher. The bow sample is about 0.46 and the stern sample about 0.09, which gives a pitch of about 0.046 rad and a tilt of about -17.4°. The present code would give the same -20.1° at every other moment as well.

Now put a tide of strength 1 at 24 to the right of the boat and ignore the sine. tideBulge is about 0.68 at the stern and 0.48 at the bow, so the pitch is about -0.06 rad and the tilt becomes about -23.5°. The tide travels from right to left, so the stern rises first. When the tide is exactly at p.x the lift from it is the full 2.4 and the pitch is almost 0, and afterwards the bow rides high. That is the rocking I want.

The wake already turns with the boat, because it is drawn inside the same transform, but rigid lines behind a rocking hull would look like antennae. I add a swing to the end of each curve and half of it to the second control point. The start and the first control point stay put, so the lines remain attached to the stern. The swing amplitude is 0.5 plus tideBulge(p.x), hence 0.5 on calm water and up to 1.5 under the tide. For the middle line at time() 0 the end moves from y 1 to about 1.36 without a tide. An index-based phase keeps the three lines from moving in lockstep.

Continuity matters at the edges of the tide cycle. Tide strength rises from 0 and returns to 0 over one pass, and the off-screen state has y 0, so tideBulge goes to 0 at both ends and the boat does not jump. The x of -300 in that state is harmless, because it only feeds an exponential that is multiplied by 0. The comments that name waveHeight as the only reader of the bulge become false, so the file header and the note in getTideState need new wording.

A test should pin waveHeight first, since it is the function whose callers must notice nothing: with amplitude 3, a strength of 1, x at the tide and a sine of 0, it gives -1.5 before and after, within a small tolerance. For the boat, a test with a controlled clock could record the transform and check three things: the boat is higher while the tide is at p.x than it would be without a tide, the tilt is below its no-tide value just before the tide arrives and above it just after, and the no-tide lift stays within 0.6 of rest.

@@ -4,8 +4,8 @@
  * fixed order, so each later layer covers the earlier ones. drawForeground is separate: it draws
  * timed wave-crest bursts at night and rising buoys by day. Element positions come from random01
  * keyed by an index and a per-layer constant, while time() drives motion. getTideState yields a
- * passing tide mark that drawShoreline and waveHeight both read, so the white band and the sway
- * bulge travel together.
+ * passing tide mark. drawShoreline reads it directly, while waveHeight and swellLift read it through
+ * tideBulge, so the white band, the sway bulge and the lift of the boat travel together.
  */
 package app.scene
 
@@ -365,8 +365,8 @@
     // A 10-unit repeating cycle. The tide is on screen only for the first 3.6 of it, while phase
     // stays below 1.
     val phase = (preciseTime() % 10 / 3.6).toFloat()
-    // The off-screen result has y 0, which makes drawShoreline skip and cancels the tide bulge in
-    // waveHeight.
+    // The off-screen result has y 0, which makes drawShoreline skip and makes tideBulge return 0,
+    // so neither waveHeight nor swellLift feels a tide then.
     if (phase >= 1f) return OceanScene.Vec2(-300f, 0f)
     val cfg = canvasSize()
     // x sweeps from width + 60 down to -60 as phase goes from 0 to 1.
@@ -408,12 +408,18 @@
 private fun interpolateY(vanishingPoint: Offset, bottom: Float, x: Float, y: Float): Float =
     vanishingPoint.x + (x - vanishingPoint.x) * (y - vanishingPoint.y) / (bottom - vanishingPoint.y)
 
+/** Striped boat resting at [p], lifted and rocked by the swell that passes under it. */
 private fun OceanScene.drawBoat(scope: DrawScope, p: Offset) {
+    val lift = swellLift(p.x)
+    val pitch = swellPitch(p.x)
+    // How far the wake ends swing: 0.5 on calm water and up to 1.5 while the tide is at the boat.
+    val wakeReach = 0.5f + tideBulge(p.x)
     scope.withTransform({
-        translate(p.x, p.y)
-        // Tilts the boat by -0.35 rad (about -20°) around p, so the hull coordinates below are
-        // relative to p.
-        rotate(Math.toDegrees(-0.35).toFloat(), Offset.Zero)
+        // Canvas y grows downward, so the lift is subtracted to raise the boat.
+        translate(p.x, p.y - lift)
+        // The resting tilt is -0.35 rad (about -20°), and the pitch is added to it. The boat turns
+        // around the lifted p, so the hull coordinates below are relative to that point.
+        rotate(Math.toDegrees(-0.35 + pitch).toFloat(), Offset.Zero)
     }) {
         // Hull with stripes clipped to its outline.
         val hull = Path().also {
@@ -445,18 +451,41 @@
             val oy = side * 1.2f
             wake.moveTo(3.4f, oy)
             val a = 0.5f * side
-            // Each curve ends 8 from the stern point, in the direction 0.5 × side radians.
+            // The phase step of 0.8 per line keeps the three lines from swinging in lockstep.
+            val swing = sin(time() * 1.4f + i * 0.8f) * wakeReach
+            // Without swing each curve ends 8 from (3.4, 1), in the direction 0.5 × side radians.
+            // The swing moves the end fully and the second control point by half, so the line bends
+            // while its start stays attached to the stern.
             wake.cubicTo(
                 6f,
                 oy - 2,
                 cos(a) * 3f + 6.6f,
-                3f * sin(a) + 2.4f,
+                3f * sin(a) + 2.4f + swing * 0.5f,
                 cos(a) * 8f + 3.4f,
-                8f * sin(a) + 1,
+                8f * sin(a) + 1 + swing,
             )
         }
         scope.drawPath(wake, palette().accents()[1], style = Stroke(0.6f, cap = StrokeCap.Round))
     }
+}
+
+/** Height of the water at [x] above its resting level, positive upward. */
+private fun OceanScene.swellLift(x: Float): Float {
+    // The ripple shares its speed and wavelength with the sine in waveHeight, so the boat bobs in
+    // step with the sway around it.
+    val ripple = sin(time() * 1.4f + x * 0.09f) * 0.6f
+    // The tide adds up to 2.4, four times the height of the ripple.
+    return ripple + tideBulge(x) * 2.4f
+}
+
+/** Rotation in radians that lays a boat at [x] along the slope of the swell. */
+private fun OceanScene.swellPitch(x: Float): Float {
+    // The hull reaches from the bow, 5 left of x, to the stern, 3 right of it.
+    val bow = swellLift(x - 5)
+    val stern = swellLift(x + 3)
+    // A higher bow needs a clockwise turn, which is a positive rotation on the canvas. The slope
+    // over the hull length of 8 is small enough to serve as the angle itself.
+    return (bow - stern) / 8
 }
 
 fun OceanScene.drawForeground(scope: DrawScope) {
@@ -510,12 +539,17 @@
 
 /** Horizontal sway at [x], scaled by [amplitude], including the swell of the passing tide. */
 fun OceanScene.waveHeight(x: Float, amplitude: Float): Float {
+    // A travelling sine minus the tide bulge, scaled by amplitude / 3. For example, where
+    // tideBulge is 1, the tide alone gives -0.5 × amplitude.
+    return (sin(time() * 1.4f + x * 0.09f) * 0.3f - tideBulge(x) * 1.5f) * amplitude / 3
+}
+
+/** Strength of the passing tide as felt at [x], from 0 far away to its full strength at its x. */
+private fun OceanScene.tideBulge(x: Float): Float {
     val tide = getTideState()
+    // A Gaussian about 34 wide: at a distance of 34 from the tide, about 0.37 of it is left.
     val d = (x - tide.x) / 34
-    // A travelling sine plus a Gaussian dip about 34 wide, centred on the tide, scaled by
-    // amplitude / 3. For example, at the tide's x with tide.y 1, the dip alone gives -0.5 ×
-    // amplitude.
-    return (sin(time() * 1.4f + x * 0.09f) * 0.3f - tide.y * 1.5f * exp(-d * d)) * amplitude / 3
+    return tide.y * exp(-d * d)
 }
 
 /** Perspective scale for an element at height [y] below the horizon. */
